In the font picker, every family row shows the overlay text in the plain normal style, whatever the bold, italic and underline buttons show. Someone who has switched on bold italic and is comparing families sees only the large preview in that style. The rows show how each family looks without it, and the differences that matter most for bold or italic text stay hidden until a family is picked. The rows should show the current bold, italic and underline choices. They should update as soon as one of those toggles changes or the stored state is restored.

Today `bind` sets each row's typeface with `Typeface.create(value, Typeface.NORMAL)` and never touches the row's paint flags. Its comment says outright that the row stays in the normal style whatever the buttons show. The style toggles in `onClick` only change their own selected flag and then adjust `descriptionView`, through `updateTypeface` for bold and italic and through the paint flags for underline. So the list and the large preview disagree as soon as any style toggle is on. A family that renders bold poorly, or has no true italic, looks fine in its row.

The bold and italic mapping already exists twice: once in `updateTypeface`, writing to the preview, and once in `informListener`, writing to `overlayText`. Both are the same nested if chain over `boldButton` and `italicButton`. Rows are a third consumer of the same mapping. Rather than copy the chain a third time, I pull it into one method that returns the `Typeface` style int for the current flags. `updateTypeface`, `informListener` and `bind` all use that method. `informListener` still stores exactly what it stores today, BOLD_ITALIC, BOLD, ITALIC or NORMAL for the same flag combinations. The superclass call and its return value are untouched, so `handleItemClick` and the caller in the add-text screen get the same family name back.

I considered reading the style from `overlayText.getFontStyle()` in `bind` instead. That is wrong for this screen, because the buttons are the working state and `overlayText` only catches up when `informListener` runs. The rows would lag one step behind the preview. Reading the buttons keeps rows and preview in step.

Underline follows the same rule. `bind` sets or clears `Paint.UNDERLINE_TEXT_FLAG` from `underlinedButton`, using the same OR and AND-NOT masks the underline click already uses on the preview. Rows are recycled text views, so the clear branch matters. Without it, a view bound while underline was on would keep the line after the toggle goes off.

The rows only redraw when the adapter is told. `handleItemClick` already calls `notifyDataSetChanged()`, and I add the same call after each of the bold, italic and underline cases in `onClick`. The alignment cases do not need it, because rows do not show alignment. `updateUi` restores the bold, italic and underline flags from `overlayText`, so it also ends with `notifyDataSetChanged()`. Any rows bound before the restore then pick up the restored flags. `updateTypeface` keeps its contract of changing only the preview, and its comment still holds.

On timing, `bind` now reads `boldButton`, `italicButton` and `underlinedButton`. Those are assigned in `onViewCreated` after `overlayText`, which `bind` already dereferences. Rows are probably bound on the first layout pass after `onViewCreated` returns, so the buttons are in place whenever `overlayText` is. The path where the screen finishes early with no editing overlay already fails in `bind` today, and I leave it alone. The header comment says clicks change only the flags and the preview, and that the rows show the family, so I extend it to mention the rows and the current style.

Take an example. With bold on and italic off, the "serif" row today gets `Typeface.create("serif", Typeface.NORMAL)`; afterwards it gets `Typeface.create("serif", Typeface.BOLD)`, matching the preview that `updateTypeface` draws. With both on, every row uses BOLD_ITALIC, and `informListener` still writes BOLD_ITALIC into `overlayText` exactly as before. With underline on, today no row has the underline bit; afterwards every row has `Paint.UNDERLINE_TEXT_FLAG` set, and turning underline off clears it again on the next refresh.

A test should pin down three things. First, the shared method gives NORMAL, BOLD, ITALIC and BOLD_ITALIC for the four flag combinations. Second, `informListener` still stores those same values. Third, a bound row's typeface style and underline bit follow the buttons after each toggle, including a recycled row going from underlined back to plain.

@@ -1,9 +1,10 @@
 /*
  * Picks a font family and text style for the overlay text currently being edited in the session.
  * The family names from getTypefaceList are passed as the value list, and each row previews the
- * overlay's own text in that family, while descriptionView shows a larger preview. The alignment
- * buttons act as a radio group and bold, italic and underline act as toggles. Their selected flags
- * are the working state: clicks change only the flags and the preview, and informListener copies
+ * overlay's own text in that family with the bold, italic and underline choices the buttons show,
+ * while descriptionView shows a larger preview. The alignment buttons act as a radio group and
+ * bold, italic and underline act as toggles. Their selected flags are the working state: clicks
+ * change only the flags, the rows and the preview, and informListener copies
  * the flags into overlayText before deferring to the superclass. updateUi copies overlayText back
  * into the flags.
  */
@@ -56,35 +57,39 @@
 
     @Override
     public void bind(TextView textView, String value) {
-        // Each row is a single-line preview of the current overlay text, always in the normal
-        // style whatever the buttons show.
+        // Each row is a single-line preview of the current overlay text in its own family, drawn
+        // with the style and underline the buttons currently show.
         textView.setLines(1);
         textView.setText(overlayText.getText());
-        textView.setTypeface(Typeface.create(value, Typeface.NORMAL));
+        textView.setTypeface(Typeface.create(value, getSelectedFontStyle()));
+        // Rows are reused, so the underline bit is cleared as well as set.
+        if (underlinedButton.isSelected()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         textView.setTextColor(titleColor);
     }
 
+    public final int getSelectedFontStyle() {
+        // Maps the bold and italic flags to Typeface styles: both give BOLD_ITALIC, one gives BOLD
+        // or ITALIC, none gives NORMAL.
+        if (boldButton.isSelected() && italicButton.isSelected()) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (boldButton.isSelected()) {
+            return Typeface.BOLD;
+        }
+        if (italicButton.isSelected()) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public final void updateTypeface() {
-        // Maps the bold and italic flags to Typeface styles: both give BOLD_ITALIC, one gives BOLD
-        // or ITALIC, none gives NORMAL. Only the preview changes; overlayText keeps its style
-        // until informListener runs.
-        if (boldButton.isSelected() && italicButton.isSelected()) {
-            descriptionView.setTypeface(Typeface.create(overlayText.getFontFamily(),
-                    Typeface.BOLD_ITALIC));
-        } else {
-            if (boldButton.isSelected()) {
-                descriptionView.setTypeface(Typeface.create(overlayText.getFontFamily(),
-                        Typeface.BOLD));
-            } else {
-                if (italicButton.isSelected()) {
-                    descriptionView.setTypeface(Typeface.create(overlayText.getFontFamily(),
-                            Typeface.ITALIC));
-                } else {
-                    descriptionView.setTypeface(Typeface.create(overlayText.getFontFamily(),
-                            Typeface.NORMAL));
-                }
-            }
-        }
+        // Only the preview changes; overlayText keeps its style until informListener runs.
+        descriptionView.setTypeface(Typeface.create(overlayText.getFontFamily(),
+                getSelectedFontStyle()));
     }
 
     @Override
@@ -102,20 +107,8 @@
 
     @Override
     public String informListener() {
-        // Same mapping as updateTypeface, but written into overlayText instead of the preview.
-        if (boldButton.isSelected() && italicButton.isSelected()) {
-            overlayText.setFontStyle(Typeface.BOLD_ITALIC);
-        } else {
-            if (boldButton.isSelected()) {
-                overlayText.setFontStyle(Typeface.BOLD);
-            } else {
-                if (italicButton.isSelected()) {
-                    overlayText.setFontStyle(Typeface.ITALIC);
-                } else {
-                    overlayText.setFontStyle(Typeface.NORMAL);
-                }
-            }
-        }
+        // Same style as updateTypeface shows, but written into overlayText instead of the preview.
+        overlayText.setFontStyle(getSelectedFontStyle());
         overlayText.setUnderlined(underlinedButton.isSelected());
         // Alignment is stored as a Paint.Align ordinal. When neither left nor center is selected,
         // it falls through to RIGHT.
@@ -162,11 +155,13 @@
                 // v is the clicked button itself, so this flips its own selected flag.
                 boldButton.setSelected(!v.isSelected());
                 updateTypeface();
+                notifyDataSetChanged();
                 break;
             }
             case R.id.italic_button: {
                 italicButton.setSelected(!v.isSelected());
                 updateTypeface();
+                notifyDataSetChanged();
                 break;
             }
             case R.id.underlined_button: {
@@ -178,6 +173,7 @@
                 } else {
                     descriptionView.setPaintFlags(descriptionView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 }
+                notifyDataSetChanged();
                 break;
             }
         }
@@ -288,6 +284,8 @@
                 break;
             }
         }
+        // The rows follow the bold, italic and underline flags just restored.
+        notifyDataSetChanged();
     }
 
     @Override
